A master session's status only changes when a caller sets it by hand, even though the session already holds its start and end times. Callers need a way to work out, and optionally store, the status that matches a given moment, so the status cannot drift from the times.

Today the status field is plain state. It is set through setCTSessionStatus and read back unchanged. The start and end times sit in the same object, but nothing ties them to the status. The activities set the status themselves, for example marking a session EXPIRED or setting the end time to now. A session that was scheduled keeps saying SCHEDULED_FOR_FUTURE after its start time has passed, until some caller remembers to update it. The rule for moving from one state to the next belongs to the session, since the session holds both times.

I want a query that takes a time and returns the matching status. I also want a small method that stores that result in the status field. I am keeping the existing setter and getter as they are, and I am not making the getter compute the status itself. Callers and the parcel format rely on the stored value, and writeToParcel writes mStatus by name. Computing the status silently on every read would change what existing callers get. Taking the time as a parameter, rather than reading the clock inside the class, keeps the rule deterministic and easy to test.

The boundaries follow the existing enum comments. A time before the start is "not started yet". A time at or after the end is "ended". Anything in between is "in progress". The end time defaults to 0 and is probably not always filled in when a session is built, for instance when only the start time is known. Comparing against 0 would mark every started session expired, so an end time of 0 counts as no end yet. I am tightening the enum comments so they state these boundaries.

With start 1000 and end 2000, a time of 500 gives SCHEDULED_FOR_FUTURE, 1500 gives CURRENTLY_ACTIVE, and exactly 2000 gives EXPIRED. With start 1000 and end 0, a time of 5000 gives CURRENTLY_ACTIVE. Before this change, none of these cases changed the stored status at all. A test should pin down each of these cases, including the exact start and end boundaries.

@@ -19,9 +19,9 @@
 public class ContinuousTrackingMasterSession implements Parcelable, Comparable<ContinuousTrackingMasterSession> {
 	
 	public enum CTSessionStatus {
-		SCHEDULED_FOR_FUTURE,	// Not started yet
-		CURRENTLY_ACTIVE,		// In progress
-		EXPIRED					// Ended
+		SCHEDULED_FOR_FUTURE,	// Not started yet: the start time is still ahead
+		CURRENTLY_ACTIVE,		// In progress: started, end time not reached or not set
+		EXPIRED					// Ended: the end time has been reached
 	}
 	
 	private long mStartTime = 0;
@@ -94,6 +94,24 @@
 	
 	public CTSessionStatus getCTSessionStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * Works out the status this session has at the given time, in the same units as the start
+	 * and end times. An end time of 0 is treated as not set, so the session does not expire.
+	 */
+	public CTSessionStatus getCTSessionStatusAt(long time) {
+		if (time < mStartTime) {
+			return CTSessionStatus.SCHEDULED_FOR_FUTURE;
+		} else if (mEndTime != 0 && time >= mEndTime) {
+			return CTSessionStatus.EXPIRED;
+		} else {
+			return CTSessionStatus.CURRENTLY_ACTIVE;
+		}
+	}
+	
+	public void updateCTSessionStatus(long time) {
+		mStatus = getCTSessionStatusAt(time);
 	}
 	
 	public void addChildSession(String uuid, ContinuousTrackingSession session) {
